The bind screen loses track of which phone number its SMS code belongs to. If the user requests a code and then corrects the number, the old 60-second countdown keeps running and keeps the get-code button in its waiting state for the new number. A send that succeeds after the number was edited still starts a countdown for the edited number. A verify that succeeds after the field was edited opens the student list with whatever the field holds, not the number that was verified. The countdown, the resend button and the number handed to the list should always match the number the request was made for.

Today the view model reads `phone.get()` at three points: when it sends, when it verifies, and in `verifySmsCodeSuccess` when it jumps to the student list. The send and verify calls are asynchronous, so the field can change while a request is in flight. It can also change while the countdown runs. Nothing in the class reacts to such a change.

The clearest case is the countdown. Say the user requests a code for 13800000000. `sendSmsCodeSuccess` calls `setCountDown`, which raises `uc.countDownObservable` and starts showing "60S后可重发", "59S后可重发" and so on. At 45S the user notices a typo and corrects the field to 13900000000. With the present lines the timer keeps ticking. The flag the activity observes, and probably uses to disable the button, stays true until the last tick. No code has gone to 13900000000, yet the user is told to wait 45 seconds before asking for one. After the change, editing the number stops the timer, lowers the flag and resets the label to "获取验证码", so the button is ready for the corrected number at once.

The second case concerns a send that is still in flight. The user taps the button for 13800000000 and edits the field before the model answers. When `sendSmsCodeSuccess` arrives, the present code starts a countdown that now looks as if it belongs to the edited number. To handle this I remember the number passed to `sendSmsCode` and compare it with the field when the success callback comes back. If they differ, the code went to the old number, so no countdown is started for the new one.

The third case is the jump after a verify. `verifySmsCodeSuccess` builds the list with `phone.get()` read at callback time. If the field changed between `nextStep` and the callback, the list receives a number that the server never verified. I capture the number in `nextStep`, pass that same value to `verifySmsCode`, and use it again in `verifySmsCodeSuccess`. The number verified and the number handed to `JumpUtils.toStudentsBindList` are then the same by construction.

To notice edits I register an `Observable.OnPropertyChangedCallback` on `phone` in the constructor and remove it in `onDestroy`. Polling the field from the timer would be clumsy. Another option is to check the number only when the next tap happens, but the button would still show the stale countdown until then. The property callback fires on every two-way binding update, which matches what the user sees. It needs a new import of `android.databinding.Observable`, the same package as the `ObservableBoolean` and `ObservableField` already in use.

The callback acts only when a code number is on record and the field no longer equals it. That covers both a running countdown and one that has already finished with "重发验证码". In the finished case, resetting the label to "获取验证码" is also right, because nothing was sent to the new number. Cancelling means disposing `mDisposable`, clearing the remembered number and lowering `uc.countDownObservable`. I put this in a small `stopCountDown` method so the callback reads plainly. Disposing the subscription means `doOnComplete` never runs, so the label has to be reset explicitly. That is why the callback sets it.

`setCountDown` has a related weakness. It assigns `mDisposable` without disposing a previous subscription. If a second success ever arrives while a timer runs, two timers write the label and the first one's completion lowers the flag early. The phone-tracking fix still allows a restart, for example after a corrected number is requested while an earlier request is still pending. So `setCountDown` now disposes any previous subscription before starting a new one. `setCountDown` stays public and keeps its behaviour when called on its own.

There are some edge cases. When the user types the old number back in, the countdown does not resume. The remembered number was cleared on the first edit, so the button simply becomes available again, and a new request for that number is legitimate. Plain retyping that leaves the value equal to the remembered number, such as the binding re-setting the same text, does nothing, because the comparison uses `TextUtils.equals`. A failed send still leaves the button enabled, since the countdown starts only on success, and the comment above the send call remains true. There is one limitation. If the user requests for A, edits to B and requests for B, an early success for A will match B and start B's countdown slightly early. B's own success then restarts it cleanly. I accept that, because the listener reports no number back.

Input validation, toast texts, the "103" type code and the 60-tick timing stay as they are. `onDestroy` still disposes the timer behind the existing null check, which also copes with `stopCountDown` having nulled it. The only new step there is removing the phone callback, so the field no longer holds a reference back to a destroyed view model.

Callers see no change in signatures. The generated binding keeps reading `phone`, `smsCode`, `getSmsCode`, `getSmsCodeOnClickCommand` and `nextOnClick`. The activity keeps observing the same `uc` flags. What the activity may notice is `countDownObservable` turning false earlier, as soon as the number is edited mid-countdown.

The class header also describes the send-and-verify behaviour, so I extend it to say that a send answered after an edit starts no countdown. It also notes that a later edit cancels the countdown, and that the list receives the number that was verified.

A test should pin down several things. Editing `phone` after `sendSmsCodeSuccess` sets `countDownObservable` to false and the label to "获取验证码". A success that arrives after the field was edited leaves the flag false. `verifySmsCodeSuccess` forwards the number captured in `nextStep` even when the field changed afterwards. Two successes in a row leave exactly one live timer, so the flag does not drop before the second countdown ends.

@@ -2,13 +2,16 @@
  * Drives phone-and-code checks before student binding. Button commands call getSmsCode or
  * nextStep, which validate the fields and pass the request to an SMS model; the model reports back
  * through this class's listener methods. A successful send starts a 60-second countdown that
- * rewrites the button label and raises uc.countDownObservable for the activity. A successful
- * verify opens the student list with the phone number and the entry mode. initToolbar stores that
+ * rewrites the button label and raises uc.countDownObservable for the activity, unless the phone
+ * number was edited while the request was in flight; editing the number later cancels the
+ * countdown. A successful verify opens the student list with the number that was verified and the
+ * entry mode. initToolbar stores that
  * mode and shows the skip button only for mode 1.
  */
 package com.synetor.patriarch31.ui.studentsBind;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -70,11 +73,32 @@
     private SMSModel mSmsModel = new SMSModelImpl(this);
     //来识别是首次绑定
     private int from;
+    //发送验证码请求时使用的手机号
+    private String mRequestedPhone;
+    //当前倒计时所属的手机号（验证码实际发往的号码）
+    private String mCodePhone;
+    //提交校验时使用的手机号
+    private String mVerifyPhone;
+
+    /**
+     * Cancels the countdown once the number no longer matches the one the code was sent to, so the
+     * button is available again for the corrected number.
+     */
+    private Observable.OnPropertyChangedCallback mPhoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            //手机号变更后，旧号码的倒计时不再适用
+            if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone.get())) {
+                stopCountDown();
+                getSmsCode.set("获取验证码");
+            }
+        }
+    };
 
 
     public StudentsBindVM(@NonNull Application application) {
         super(application);
-
+        phone.addOnPropertyChangedCallback(mPhoneChangedCallback);
     }
 
     public void initToolbar(int from) {
@@ -118,7 +142,9 @@
         }
         // The countdown starts only in sendSmsCodeSuccess, so a failed send leaves the button
         // enabled.
-        mSmsModel.sendSmsCode(phone.get(), "103", this);
+        // Remembers the number, so sendSmsCodeSuccess can tell whether it still matches the field.
+        mRequestedPhone = phone.get();
+        mSmsModel.sendSmsCode(mRequestedPhone, "103", this);
     }
 
     private void nextStep() {
@@ -135,13 +161,31 @@
             return;
         }
         // The code itself is only checked for being non-empty before it is sent for verification.
-        mSmsModel.verifySmsCode(phone.get(), smsCode.get(), "103", this);
+        // The verified number is kept, so the list receives it even if the field changes meanwhile.
+        mVerifyPhone = phone.get();
+        mSmsModel.verifySmsCode(mVerifyPhone, smsCode.get(), "103", this);
+    }
+
+    /*
+    *取消倒计时，按钮恢复可点击
+    * */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mCodePhone = null;
+        uc.countDownObservable.set(false);
     }
 
     /*
     *倒计时60秒，一次1秒
     * */
     public void setCountDown() {
+        // A previous timer would keep writing the label and clear the flag early, so it is stopped.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         //获取验证码倒计时
         uc.countDownObservable.set(true);
         // Emits 0 through 59 one second apart, starting at once, so the label counts down from 60S
@@ -171,18 +215,24 @@
 
     @Override
     public void sendSmsCodeSuccess() {
+        //发送期间手机号已被修改，验证码发往的是旧号码，不为新号码计时
+        if (!TextUtils.equals(mRequestedPhone, phone.get())) {
+            return;
+        }
+        mCodePhone = mRequestedPhone;
         setCountDown();
     }
 
     @Override
     public void verifySmsCodeSuccess() {
         // Passes the entry mode on, so the list screen keeps the same first-time behaviour.
-        JumpUtils.toStudentsBindList(from, phone.get());
+        JumpUtils.toStudentsBindList(from, mVerifyPhone);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        phone.removeOnPropertyChangedCallback(mPhoneChangedCallback);
         //ViewModel销毁时会执行，同时取消订阅者
         if (mDisposable != null) {
             // Stops the timer so its callbacks no longer update the fields after the screen is
